Every notification channel is created with the same hard-coded behaviour: the light blinks in the accent colour, vibration is off and launcher badges use the system default. That suits the general notification and homescreen card channels, but not the quiet ongoing ones. The minimum-importance VPN indicator, the attendant, the reset progress and the mimic indicator still get lights and a badge dot. Vault and attendant notifications have no lock-screen privacy. Each channel should declare its own light, badge and lock-screen behaviour, and the builder should carry the visibility on devices without channels.

Today `create()` builds a `NotificationCompat.Builder` for the channel id. On API 26 and above it then builds a `NotificationChannel` with the enum's title and importance and applies the same three settings to every channel: `enableLights(true)`, `setLightColor` with `R.color.color_accent`, and `enableVibration(false)`. Nothing else is configured. Badges and lock-screen visibility therefore fall back to the platform defaults, which means a badge is shown and the user's lock-screen setting is not overridden.

The enum already describes each channel's purpose in its comments, and importance is the only per-channel knob. `VPN_ONGOING` is `IMPORTANCE_MIN` precisely because it should be as unobtrusive as possible, yet it is told to blink the light and it leaves a dot on the launcher icon. The same holds for `ATTENDANT`, `RESET` and `MIMIC`, which are status indicators rather than messages to be read later. `VAULT` is the opposite case: its content is private, yet nothing keeps it off the lock screen. The weakness is that behaviour is a property of the shared `create()` code rather than of the channel.

I want each constant to declare this itself, next to its id, title and importance. I'll add two constructor arguments. The first is a small bit set of behaviour flags, with `LIGHTS` and `BADGE` as the two that matter. The second is a lock-screen visibility value. Both are stored as public final fields, `behavior` and `lockscreenVisibility`, following the existing `channelId`, `channelTitle` and `importance` fields. That lets callers inspect them the same way they already read `channelId`.

The flags live in a nested `Behavior` holder class rather than as static fields of the enum itself. Enum constant arguments that name the enum's own static fields by simple name run into forward-reference rules, because the constants come first textually. Qualified references such as `Behavior.LIGHTS` in a nested class avoid that, and the values are compile-time constants anyway. A flag `@IntDef` (`BehaviorFlags`) and a visibility `@IntDef` (`Visibility`) sit next to the existing `Importance` annotation, so lint checks the constructor arguments the same way it already checks importance.

For visibility I use `NotificationManager.VISIBILITY_NO_OVERRIDE` as the "leave it alone" value, because that is what a channel reports when nothing is set. `NotificationManager` is already imported, and the constant is inlined, so referring to it costs nothing on older API levels. The other allowed values are `NotificationCompat.VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`. Their values match the framework ones that `setLockscreenVisibility` and the builder's `setVisibility` expect.

The assignments follow the comments on each constant. `NOTIFICATION` and `HOMESCREEN_CARD` keep exactly what they get today: lights, badge and no visibility override. `VAULT` keeps lights and badge but becomes `VISIBILITY_SECRET`. `VPN_ONGOING` gets no flags and `VISIBILITY_PUBLIC`, since a VPN indicator carries nothing sensitive. `VPN_STATUS` keeps the light, drops the badge and is public. `ATTENDANT` gets no flags and is secret. `RESET` gets no flags and is public. `MIMIC` gets no flags and no override. Vibration stays off for every channel, as today, so I don't introduce a flag for it.

Inside `create()` the channel block becomes data-driven. `enableLights` takes `hasBehavior(Behavior.LIGHTS)`, and the accent colour is only set when lights are on. `setShowBadge` takes `hasBehavior(Behavior.BADGE)`. `setLockscreenVisibility` is only called when the value is not `VISIBILITY_NO_OVERRIDE`. `hasBehavior` is a small public method that checks `(behavior & flag) == flag`. One edge to document is that asking for `Behavior.NONE` always yields true, because zero bits are trivially all set. It is a query for real flags.

Channels only exist from Android O, but lock-screen visibility also exists per notification from API 21. So before the version check I call `builder.setVisibility(lockscreenVisibility)` whenever the value is not `NO_OVERRIDE`. On older devices the vault and attendant notifications are then hidden on the lock screen too. On O and above the notification-level and channel-level settings agree. Callers configure the returned builder after `create()`, so any caller that sets visibility explicitly still wins. Lights and badges have no builder-side counterpart that today's code uses, so before O they stay as they are.

There is a platform constraint I have to be honest about in the comments. `createNotificationChannel` on an existing id only updates the name and description. Lights, badge and lock-screen visibility are fixed when the channel is first created, and after that they belong to the user. So on devices that already have these channels, the new behaviour only takes effect for fresh installs or after app data is cleared. The existing comment that calls repeated creation "safe" stays true, but it needs that qualification. I deliberately do not delete and recreate channels to force the change. That would wipe any customisation the user made, and channel ids are state the system persists.

Concretely, take `VPN_ONGOING` on a fresh API 26 device. Today the channel ends up with lights enabled in the accent colour, `canShowBadge()` true and lock-screen visibility `NO_OVERRIDE` (-1000), and the builder has no visibility set. With the new lines the channel has lights disabled, `canShowBadge()` false and lock-screen visibility 1 (public), and the builder's notification visibility is 1 as well.

For `HOMESCREEN_CARD` nothing changes. Lights are on with the accent colour, the badge is on, neither the channel nor the builder gets a visibility call, and the importance remains `IMPORTANCE_HIGH`. For `VAULT` on an API 24 device, which has no channels, the builder now gets visibility -1 (secret), where today it had the default.

Callers are unaffected at the source level. They call `create(context, manager)`, `createGroup(...)` and read `channelId`, and none of those signatures or names change. The constructor is private to the enum, so widening it breaks nothing outside. `createGroup` is untouched, so the homescreen card job still gets true on O and false below it. The builder returned by `create()` is the same object the callers continue to configure. The only caller-visible difference is the preset visibility, which a later explicit `setVisibility` overrides.

A test should pin down the declared values per constant, for example that `VPN_ONGOING.hasBehavior(Behavior.BADGE)` is false and `NOTIFICATION.hasBehavior(Behavior.LIGHTS | Behavior.BADGE)` is true. It should also cover the builder side: building from `VAULT.create(...)` yields a notification whose `visibility` is `VISIBILITY_SECRET`, while `MIMIC` leaves the default `VISIBILITY_PRIVATE`. An instrumented test on API 26 with cleared data should read the channels back through `getNotificationChannel(channelId)` and check `canShowBadge()`, `shouldShowLights()` and `getLockscreenVisibility()` against the declared values.

@@ -27,37 +27,49 @@
 	NOTIFICATION(
 			"Tenta.NotificationChannel.NOTIFICATION",
 			R.string.notification_notif_title,
-			NotificationManagerCompat.IMPORTANCE_DEFAULT),
+			NotificationManagerCompat.IMPORTANCE_DEFAULT,
+			Behavior.LIGHTS | Behavior.BADGE,
+			NotificationManager.VISIBILITY_NO_OVERRIDE),
 	
 	/** Vault notifications */
 	VAULT(
 			"Tenta.NotificationChannel.VAULT",
 			R.string.mv_notification_title,
-			NotificationManagerCompat.IMPORTANCE_LOW),
+			NotificationManagerCompat.IMPORTANCE_LOW,
+			Behavior.LIGHTS | Behavior.BADGE,
+			NotificationCompat.VISIBILITY_SECRET),
 	
 	/** Ongoing VPN notifications */
 	VPN_ONGOING(
 			"Tenta.NotificationChannel.VPN.Ongoing",
 			R.string.notification_vpn_title,
-			NotificationManagerCompat.IMPORTANCE_MIN),
+			NotificationManagerCompat.IMPORTANCE_MIN,
+			Behavior.NONE,
+			NotificationCompat.VISIBILITY_PUBLIC),
 	
 	/** VPN status notifications */
 	VPN_STATUS(
 			"Tenta.NotificationChannel.VPN.Status",
 			R.string.notification_vpn_title,
-			NotificationManagerCompat.IMPORTANCE_LOW),
+			NotificationManagerCompat.IMPORTANCE_LOW,
+			Behavior.LIGHTS,
+			NotificationCompat.VISIBILITY_PUBLIC),
 	
 	/** Used as a way back to Tenta while inside a restricted environment */
 	ATTENDANT(
 			"Tenta.NotificationChannel.ATTENDANT",
 			R.string.notification_attendant_title,
-			NotificationManagerCompat.IMPORTANCE_LOW),
+			NotificationManagerCompat.IMPORTANCE_LOW,
+			Behavior.NONE,
+			NotificationCompat.VISIBILITY_SECRET),
 	
 	/** Used while resetting */
 	RESET(
 			"Tenta.NotificationChannel.RESET",
 			R.string.notification_resetting_title,
-			NotificationManagerCompat.IMPORTANCE_LOW),
+			NotificationManagerCompat.IMPORTANCE_LOW,
+			Behavior.NONE,
+			NotificationCompat.VISIBILITY_PUBLIC),
 	
 	/**
 	 * A simple status bar indicator
@@ -65,13 +77,17 @@
 	MIMIC(   // Mimic
 			"Tenta.NotificationChannel.MIMIC",
 			R.string.notification_mimic_title,
-			NotificationManagerCompat.IMPORTANCE_LOW),
+			NotificationManagerCompat.IMPORTANCE_LOW,
+			Behavior.NONE,
+			NotificationManager.VISIBILITY_NO_OVERRIDE),
 	
 	/** Homescreen card notifications */
 	HOMESCREEN_CARD(
 			"Tenta.NotificationChannel.HOMESCREENCARD",
 			R.string.notification_notif_title,
-			NotificationManagerCompat.IMPORTANCE_HIGH);
+			NotificationManagerCompat.IMPORTANCE_HIGH,
+			Behavior.LIGHTS | Behavior.BADGE,
+			NotificationManager.VISIBILITY_NO_OVERRIDE);
 
 	
 	//
@@ -89,18 +105,33 @@
 	public NotificationCompat.Builder create(final Context context, NotificationManager notificationManager) {
 		//Create builder with channelId
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+		
+		// Per-notification visibility also works without channels, so older devices keep
+		// this channel's lock screen policy too. Callers may still override it on the builder.
+		if (lockscreenVisibility != NotificationManager.VISIBILITY_NO_OVERRIDE) {
+			builder.setVisibility(lockscreenVisibility);
+		}
 		
 		// Channels only exist from API 26 on. Below that, the channel id on the builder is
 		// ignored.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Falls back to the system service when no manager is passed.
 			NotificationManager nm = (notificationManager == null) ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : notificationManager;
-			// Create new channel and set attributes
+			// Create new channel and set attributes from this channel's behaviour
 			final NotificationChannel nc = new NotificationChannel(channelId, context.getString(channelTitle), importance);
-			nc.enableLights(true);
-			nc.setLightColor(context.getResources().getColor(R.color.color_accent));
+			final boolean lights = hasBehavior(Behavior.LIGHTS);
+			nc.enableLights(lights);
+			if (lights) {
+				nc.setLightColor(context.getResources().getColor(R.color.color_accent));
+			}
 			nc.enableVibration(false);
+			nc.setShowBadge(hasBehavior(Behavior.BADGE));
+			if (lockscreenVisibility != NotificationManager.VISIBILITY_NO_OVERRIDE) {
+				nc.setLockscreenVisibility(lockscreenVisibility);
+			}
 			// Safe to repeat with the same id, so create() can be called before each notification.
+			// Once the channel exists the system only updates its name; lights, badge and lock
+			// screen visibility stay as first created (or as the user changed them).
 			nm.createNotificationChannel(nc);
 		}
 		
@@ -130,6 +161,18 @@
 	}
 
 
+	/**
+	 * Tells whether all of the given behaviour flags are declared for this channel.
+	 * Asking for {@link Behavior#NONE} always yields true.
+	 *
+	 * @param flags One or more {@link Behavior} flags
+	 * @return True when every requested flag is set
+	 */
+	public boolean hasBehavior(final @BehaviorFlags int flags) {
+		return (behavior & flags) == flags;
+	}
+
+
 	//
 	// Properties
 	
@@ -141,6 +184,15 @@
 	
 	/** The importance of this channel (how much the user values notifications from it) */
 	public final int importance;
+	
+	/** Combination of {@link Behavior} flags: notification light and launcher badge */
+	public final int behavior;
+	
+	/**
+	 * Lock screen visibility of this channel's notifications, or
+	 * NotificationManager.VISIBILITY_NO_OVERRIDE to keep the system/user default
+	 */
+	public final int lockscreenVisibility;
 
 	
 	//
@@ -150,18 +202,44 @@
 	@Retention(RetentionPolicy.SOURCE)
 	private @interface Importance {}
 	
+	@IntDef(flag = true, value = {Behavior.NONE, Behavior.LIGHTS, Behavior.BADGE})
+	@Retention(RetentionPolicy.SOURCE)
+	private @interface BehaviorFlags {}
+	
+	@IntDef({NotificationManager.VISIBILITY_NO_OVERRIDE, NotificationCompat.VISIBILITY_PUBLIC, NotificationCompat.VISIBILITY_PRIVATE, NotificationCompat.VISIBILITY_SECRET})
+	@Retention(RetentionPolicy.SOURCE)
+	private @interface Visibility {}
+	
+	/** Behaviour flags a channel can declare; only applied on Android-O and higher */
+	public static final class Behavior {
+		/** No notification light and no launcher badge */
+		public static final int NONE = 0;
+		/** Blink the notification light in the app's accent colour */
+		public static final int LIGHTS = 1;
+		/** Show a badge on the launcher icon while a notification is posted */
+		public static final int BADGE = 1 << 1;
+		
+		private Behavior() {}
+	}
+	
 	/**
 	 * Notifications are advertised
 	 *
 	 * @param id         This notification channel's id
 	 * @param title      This notification channel's localized user visible name
 	 * @param importance The importance of this notification channel
-	 */
-	NotificationCenter(final String id, final int title, final @Importance int importance) {
+	 * @param behavior   {@link Behavior} flags for light and launcher badge
+	 * @param lockscreenVisibility Lock screen visibility, or
+	 *                   NotificationManager.VISIBILITY_NO_OVERRIDE for the default
+	 */
+	NotificationCenter(final String id, final int title, final @Importance int importance,
+			final @BehaviorFlags int behavior, final @Visibility int lockscreenVisibility) {
 		// title is a string resource id resolved on each create() call, so the channel name
 		// follows the current locale.
 		channelId = id;
 		channelTitle = title;
 		this.importance = importance;
+		this.behavior = behavior;
+		this.lockscreenVisibility = lockscreenVisibility;
 	}
 }
